Make the car-record unbind flow give reliable results. Today an unbind request from the SDK can end without any answer, for example when the home screen is gone or the request cannot be sent. Duplicate clean-up also tells the SDK that an unbind succeeded, although the SDK asked for nothing and the server has not replied.

Every SDK unbind request should get exactly one result. Clean-up should report nothing to the SDK, and should follow the same local-or-server rule as requested unbinds. A duplicate that needs the server should disappear locally only once the server confirms, without overlapping attempts for the same model.

The SDK hands over a model and an SN through `unBindDevice` and learns the outcome only through `SdkManager.postUnBindResult`. If that call never comes, whatever waits on the SDK side has nothing to react to. So the first thing I look for is a path that ends without it, and the present code has several.

The first silent path is in the callback itself. Both server branches are written as `weakFragment.get()?.let { ... }`, so a collected fragment means the lambda is skipped and nothing is posted. The second is in `unBindDeviceOnServer`, which returns early when the activity is null or destroyed, or when the fragment is not added. The third is the `?.compose` and `?.subscribe` chain: if `unbindDeviceClearingData` returns null, nothing is subscribed and no callback can run.

A fourth gap is less obvious. The request is composed with `fragment.bindToLifecycle`, which normally ends the stream when the fragment's lifecycle does. If that happens before the response arrives, the stream probably completes without a value, so neither `onSuccess` nor `onError` is called. Guarding the start of the request is therefore not enough; its end has to be covered as well.

Duplicate clean-up has the opposite fault: it answers a question nobody asked. It calls `sendUnBindEvent`, which posts the bean on the EventBus and then posts `true` to the SDK, and only afterwards does it start the server call. `postUnBindResult` takes a bare Boolean with no SN or model, so if the user is unbinding another device at that moment, the SDK cannot tell that this `true` belongs to something else.

Take model M1 with the SNs AN159255700000 and S2, where the first is flagged `isAsyncToServer`, and let the server reject the unbind. Under the present lines the local event goes out, the SDK receives `true`, and the rejection lands in an empty `onError`. The app has dropped a device that the server still holds. Under the new lines the request goes out first, the rejection arrives as `false`, no local event is posted, the SDK hears nothing, and a later scan can try again because the entry is still there.

Now take an SDK request for a synced device after the fragment has been collected. Today the `let` is skipped and zero results are posted. With the new lines `unBindDeviceOnServer` receives null, the shared request function reports `false` straight away, and the SDK gets one `false`. A request for a device missing from the cache gives `false` both before and after, and a cached device with the flag unset still gives the local event followed by `true`.

I could patch each silent exit with its own `postUnBindResult(false)`, but the same guard and the same chain exist twice, once in `unBindDeviceOnServer` and once in `unBindDeviceSilently`. Patching would leave two copies to keep in step, and the lifecycle case would still need something extra in each. I prefer one private function, `requestServerUnBind`, that owns the guard, the null request and the subscription, and reports a single Boolean. The two existing functions then differ only in what they do with that Boolean.

To make the report happen once, the function keeps an `AtomicBoolean` and a local `settle`. `onSuccess` settles with `true`, `onError` with `false`, and `doFinally` settles with `false` for any ending that neither of them handled. In a normal success the value reaches the subscriber before the stream terminates, so the later `false` from `doFinally` is ignored. This relies on `RxSubscriber` calling `onSuccess` while it handles the value, which is probably so but still has to be checked.

A lifecycle ending that yields `false` means "not confirmed", not "the server refused". The server may have processed the unbind just before the screen went away. I accept that, because the app has no confirmation to pass on, and a cautious `false` is better than silence or an invented `true`.

For clean-up I do not want to wait for the server unconditionally. A device without the `isAsyncToServer` flag is probably unknown to the server, so a server-first rule would fail every time and leave the duplicate on the home page forever. The SDK callback already has the right rule: a visitor goes to the server, a flagged device goes to the server, and anything else is local. I move that rule into `resolveUnBindRoute` and let both flows use it. As a consequence, an unflagged duplicate no longer triggers the best-effort server call that goes out today.

The rule takes a lookup function instead of a device, so a visitor's SDK request still skips the cache lookup as it does now. In clean-up the device comes from the scanned list. If several entries of one model carry the duplicate SN, a flagged one decides the route, because treating the SN as local would leave the server's copy in place.

Waiting for the server opens a window that did not matter before. The duplicate now stays in the list until the response arrives, so a second scan in the meantime would send a second request for the same model. I keep a set of models being cleaned up and skip a model already in it. The entry is removed when the request settles, and since every ending settles, including an early refusal, a model cannot get stuck there. The set is synchronized because the scan and the response probably run on different threads. It belongs to the presenter instance, which fits how `HomeFragment` and `AppLogsUploadViewModel` each build their own presenter with no arguments.

Compatibility needs some care because the helper functions are public. `sendUnBindEvent` still posts the event and then `true`, with the event part moved to a private function that clean-up calls alone. `unBindDeviceOnServer` accepts a nullable fragment, which every present argument satisfies. `unBindDeviceSilently` gains a trailing callback with an empty default and `@JvmOverloads`, so a three-argument call still compiles from Kotlin and Java and still reports nothing. The comments describing the early local event, the missing answers and the absence of state all become false, so they have to change too.

Tests should count results, not just look at their value. For SDK requests I would pin down exactly one `false` for a collected fragment, a detached fragment, a null request, a server error and a stream that completes empty, and exactly one `true`, after the local event, for a server success. For clean-up I would assert that `postUnBindResult` is never called, that the local event follows a server success and is absent after a failure, that an unflagged duplicate is dropped locally without a request, and that two scans during one pending request send only one. A further scan after a failure should send a new one.

@@ -1,11 +1,13 @@
 /*
  * Connects the car-record SDK to the app by registering callbacks with SdkManager: FAQ visibility
  * and navigation, OTA hash decryption, device unbind requests, log-upload result mapping, and the
- * network calls the SDK uses to upload logs. The class keeps no state of its own. Results move
- * through SdkManager, the default EventBus and the home data cached in MMKV, and the FAQ and link
- * helpers read DeviceInfoModule's current device. Unbind requests look up the device in the cache,
- * then either post a local unbind event or call the server first, which needs a live, attached
- * HomeFragment. Rx requests are turned into suspend results so the SDK can await its uploads.
+ * network calls the SDK uses to upload logs. The only state kept here is the set of models whose
+ * duplicate is being unbound on the server. Results move through SdkManager, the default EventBus
+ * and the home data cached in MMKV, and the FAQ and link helpers read DeviceInfoModule's current
+ * device. Unbind requests look up the device in the cache, then either post a local unbind event or
+ * call the server first, which needs a live, attached HomeFragment. Each request from the SDK is
+ * answered exactly once, while the clean-up of duplicates follows the same routes without telling
+ * the SDK. Rx requests are turned into suspend results so the SDK can await its uploads.
  */
 package com.ralbenia.intelligent.view.presenter
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -53,6 +57,29 @@
  * behaviour only takes effect once the host calls these methods.
  */
 class CarRecordLogicPresenter : ICarRecordLogicCallBack {
+
+    private companion object {
+        // The SN that is dropped when another SN of the same car-record model is present.
+        const val DUPLICATE_SN = "AN159255700000"
+    }
+
+    /**
+     * How a device is unbound.
+     */
+    private enum class UnBindRoute {
+        // The local event is enough, the server is not involved.
+        LOCAL_ONLY,
+
+        // The server has to confirm before the local event is sent.
+        SERVER_FIRST,
+
+        // There is no such device, so nothing can be unbound.
+        UNKNOWN_DEVICE
+    }
+
+    // Models whose duplicate is being unbound on the server right now. The scan runs on a pool
+    // thread and the server result may arrive on another one, so the set is synchronized.
+    private val modelsInCleanUp: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun startRecording() {
         // This only configures SDK log upload, with a cap of 20 files, and does nothing else.
@@ -112,25 +139,13 @@
         if (weakFragment.get() != null) {
             SdkManager.setIOnUnBindDeviceCallBack(object : IOnUnBindDeviceCallBack {
                 override fun unBindDevice(model: String, sn: String) {
-                    // A signed-in non-visitor is routed by the cached device: if its
-                    // isAsyncToServer flag is set it is unbound on the server first, otherwise
-                    // only the local event is sent. A visitor always goes to the server. If the
-                    // fragment has been collected, the server branch does nothing and no result
-                    // reaches the SDK.
-                    if (!UserLoginData.isVisitorLogin()) {
-                        val dto = findDeviceInCache(sn, model)
-                        // If the device is not in the cache, a false unbind result is posted back
-                        // to the SDK.
-                        if (dto == null) SdkManager.postUnBindResult(false)
-                        dto?.let {
-                            if (it.isAsyncToServer) {
-                                weakFragment.get()?.let { f -> unBindDeviceOnServer(f, sn, model) }
-                            } else {
-                                sendUnBindEvent(sn, model)
-                            }
-                        }
-                    } else {
-                        weakFragment.get()?.let { f -> unBindDeviceOnServer(f, sn, model) }
+                    // Every route posts exactly one result to the SDK. If the fragment has been
+                    // collected, the server route receives null and answers with false.
+                    when (resolveUnBindRoute { findDeviceInCache(sn, model) }) {
+                        UnBindRoute.LOCAL_ONLY -> sendUnBindEvent(sn, model)
+                        UnBindRoute.SERVER_FIRST ->
+                            unBindDeviceOnServer(weakFragment.get(), sn, model)
+                        UnBindRoute.UNKNOWN_DEVICE -> SdkManager.postUnBindResult(false)
                     }
                 }
             })
@@ -279,6 +294,8 @@
     }
 
     // For each car-record model with more than one SN including AN159255700000, that SN is unbound.
+    // The SDK did not ask for this, so no result is posted to it. A duplicate whose server unbind
+    // fails stays in the home data and is tried again by a later scan.
     fun unBindDuplicateDevices(list: List<HomeAllBean.DevicesDTO?>?, presenter: CarRecordLogicPresenter, fragment: HomeFragment) {
         // A null or empty list does nothing. Entries with a null model are grouped under "", and
         // each model's SNs are collected into a set, so repeated entries with the same SN count
@@ -295,65 +312,139 @@
                 }
             Logger.d("xsc test modelToSnMap = $modelToSnMap")
             modelToSnMap?.forEach { (model, snSet) ->
-                if (snSet.size > 1 && snSet.contains("AN159255700000")) {
+                if (snSet.size > 1 && snSet.contains(DUPLICATE_SN)) {
                     Logger.d("xsc test toDeleteDevice = $model")
-                    // The local event goes out first, which also posts a true result to the SDK
-                    // before the server call's outcome is known.
-                    presenter.sendUnBindEvent("AN159255700000", model)
-                    // The server result is ignored, so a failed server unbind leaves no trace
-                    // here.
-                    presenter.unBindDeviceSilently(fragment, "AN159255700000", model)
-                }
-            }
-        }
+                    // Several entries can carry this SN. One that is synced to the server decides
+                    // the route, so that the server's copy is not left behind.
+                    val duplicates = nonNullList.filter {
+                        (it?.model ?: "") == model && it?.sn == DUPLICATE_SN
+                    }
+                    val duplicate = duplicates.firstOrNull { it?.isAsyncToServer == true }
+                        ?: duplicates.firstOrNull()
+                    presenter.cleanUpDuplicate(duplicate, model, fragment)
+                }
+            }
+        }
+    }
+
+    private fun cleanUpDuplicate(
+        duplicate: HomeAllBean.DevicesDTO?,
+        model: String,
+        fragment: HomeFragment
+    ) {
+        when (resolveUnBindRoute { duplicate }) {
+            UnBindRoute.LOCAL_ONLY -> postLocalUnBind(DUPLICATE_SN, model)
+            UnBindRoute.SERVER_FIRST -> {
+                // The duplicate stays in the home data until the server confirms, so another scan
+                // can find it again meanwhile. One request per model is enough.
+                if (!modelsInCleanUp.add(model)) return
+                unBindDeviceSilently(fragment, DUPLICATE_SN, model) { success ->
+                    if (success) {
+                        postLocalUnBind(DUPLICATE_SN, model)
+                    } else {
+                        Logger.d("xsc test toDeleteDevice not confirmed = $model")
+                    }
+                    modelsInCleanUp.remove(model)
+                }
+            }
+            UnBindRoute.UNKNOWN_DEVICE -> Unit
+        }
+    }
+
+    /**
+     * Chooses how a device is unbound. A visitor always goes to the server, and the lookup is not
+     * run in that case. Otherwise the device's isAsyncToServer flag decides.
+     *
+     * @param findDevice looks up the device, null if it is not known
+     */
+    private fun resolveUnBindRoute(findDevice: () -> HomeAllBean.DevicesDTO?): UnBindRoute {
+        if (UserLoginData.isVisitorLogin()) return UnBindRoute.SERVER_FIRST
+        val device = findDevice() ?: return UnBindRoute.UNKNOWN_DEVICE
+        return if (device.isAsyncToServer) UnBindRoute.SERVER_FIRST else UnBindRoute.LOCAL_ONLY
     }
 
     fun sendUnBindEvent(sn: String, model: String) {
+        postLocalUnBind(sn, model)
+        // This is the only path in this class that posts a true unbind result to the SDK, so it is
+        // reserved for unbinds that the SDK asked for.
+        SdkManager.postUnBindResult(true)
+    }
+
+    // Subscribers on the default bus receive the SN and model. The SDK is not told.
+    private fun postLocalUnBind(sn: String, model: String) {
         val bean = UnBindExtendBean().also {
             it.sn = sn
             it.model = model
         }
-        // Subscribers on the default bus receive the SN and model. This is the only path in this
-        // class that posts a true unbind result to the SDK.
         EventBus.getDefault().post(bean)
-        SdkManager.postUnBindResult(true)
-    }
-
-    fun unBindDeviceOnServer(fragment: HomeFragment, sn: String, model: String) {
-        // Because of `!= false`, a null activity counts as destroyed. Returning early here posts
-        // no result to the SDK.
-        if (fragment.activity?.isDestroyed != false || !fragment.isAdded) return
-        // A fresh ControlImpl is created per call. If the request comes back null, nothing is
-        // subscribed and the SDK gets no answer. bindToLifecycle ties the subscription to the
-        // fragment's lifecycle.
-        ControlImpl().unbindDeviceClearingData(sn, model)
-            ?.compose<Any>(fragment.bindToLifecycle<Any>())
-            ?.subscribe(object : RxSubscriber<Any?>() {
+    }
+
+    fun unBindDeviceOnServer(fragment: HomeFragment?, sn: String, model: String) {
+        requestServerUnBind(fragment, sn, model) { success ->
+            // Only a server success leads to the local unbind event and the true result. Any other
+            // ending, including a request that could not be sent, is answered with false.
+            if (success) {
+                sendUnBindEvent(sn, model)
+            } else {
+                SdkManager.postUnBindResult(false)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun unBindDeviceSilently(
+        fragment: HomeFragment,
+        sn: String,
+        model: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // This sends the same guarded request as unBindDeviceOnServer, but reports nothing to
+        // EventBus or the SDK on either outcome. Only the given callback learns the result.
+        requestServerUnBind(fragment, sn, model, onResult)
+    }
+
+    /**
+     * Sends one unbind request to the server and reports its outcome exactly once.
+     *
+     * @param onResult receives true only if the server confirmed the unbind. It receives false if
+     * the request failed, could not be sent, or ended with the fragment's lifecycle.
+     */
+    private fun requestServerUnBind(
+        fragment: HomeFragment?,
+        sn: String,
+        model: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Because of `!= false`, a null activity counts as destroyed.
+        if (fragment == null || fragment.activity?.isDestroyed != false || !fragment.isAdded) {
+            onResult(false)
+            return
+        }
+        // A fresh ControlImpl is created per call.
+        val request = ControlImpl().unbindDeviceClearingData(sn, model)
+        if (request == null) {
+            onResult(false)
+            return
+        }
+        val settled = AtomicBoolean(false)
+        // Only the first outcome counts, later ones are dropped.
+        fun settle(success: Boolean) {
+            if (settled.compareAndSet(false, true)) onResult(success)
+        }
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. If that ends the
+        // stream early, neither onSuccess nor onError runs, so doFinally settles the request.
+        request
+            .compose<Any>(fragment.bindToLifecycle<Any>())
+            .doFinally { settle(false) }
+            .subscribe(object : RxSubscriber<Any?>() {
                 override fun onSuccess(o: Any?) {
-                    // Only a server success leads to the local unbind event and the true result.
-                    this@CarRecordLogicPresenter.sendUnBindEvent(sn, model)
+                    settle(true)
                 }
 
                 override fun onError(ex: ResponseThrowable) {
-                    SdkManager.postUnBindResult(false)
+                    settle(false)
                 }
             })
     }
 
-    fun unBindDeviceSilently(fragment: HomeFragment, sn: String, model: String) {
-        // This sends the same guarded request as unBindDeviceOnServer, but reports nothing to
-        // EventBus or the SDK on either outcome.
-        if (fragment.activity?.isDestroyed != false || !fragment.isAdded) return
-        ControlImpl().unbindDeviceClearingData(sn, model)
-            ?.compose<Any>(fragment.bindToLifecycle<Any>())
-            ?.subscribe(object : RxSubscriber<Any?>() {
-                override fun onSuccess(o: Any?) {
-                }
-
-                override fun onError(ex: ResponseThrowable) {
-                    // Error ignored
-                }
-            })
-    }
-
 }
